The suggestion rows come in one size only. The icon size, the gap beside the icon, the text size and the row padding are all fixed numbers in the adapter, so a chat window with a tight input area cannot ask for smaller rows, and a roomy one cannot ask for larger ones.

Let whoever creates the adapter choose these sizes. The icon image should be requested at the chosen size too, and a size that cannot be drawn sensibly should be refused at once. Anyone who chooses nothing must get exactly today's rows.

The dimensions of a suggestion row are literals today. The `init` block of `ItemViewHolder` sets the icon to 16dp by 16dp, gives it an 8dp right margin and sets the text size from `DimensionHelper.toPx(13f)`. The padding of 16, 9, 16 and 9 dp is written in `onCreateViewHolder` and again in `onBindViewHolder`. The constructor of `InstructionAdapter` takes a context, a view model and a `ChatWindowContext`, and none of these parameters carries a size.

A host that wants a denser row therefore has no clean way to get one. It could reach into the row view after creation and shrink the padding, but the next bind calls `setPadding` with 16 and 9 dp again and undoes that. The icon has a similar problem, because both `loadImage` calls pass a 16dp target whatever the view's layout params say. The sizes have to come from the adapter itself.

There are really five values behind all these literals: icon side, icon gap, text size, horizontal padding and vertical padding. The icon side is used in three places, namely the holder setup and the two image loads. The two padding values are used in two places. If only some of those places follow the chosen value, the row becomes inconsistent, so every one of them has to read from the same source.

I want one small value class, `RowMetrics`, nested in the adapter, with a default for each of the five values. The adapter takes an instance as a fourth constructor parameter with a default, and hands it to each holder it creates. The alternative is five separate constructor parameters on the adapter, but those would have to be repeated on `ItemViewHolder`, and two adjacent floats are easy to swap. With a class the names travel with the values.

Another route is to put the sizes on `InstructionItem`, next to the colors that `applyTheme` reads from it. I reject that because the holder's icon and text sizes are set once, in `init`, while a holder is later bound to different items. Sizes per item would force that setup into every bind, and rows of mixed height are not what a host with a tight input area wants. The size belongs to the list as a whole, so the adapter is the right owner.

For the same reason I make the metrics immutable and fix them when the adapter is constructed. A mutable property would look as if it could be changed at any time, yet existing holders would keep their old icon layout and text size while their padding changed on the next bind. A host that needs another density can create another adapter.

Compatibility is simple. Both new constructor parameters come last and have defaults, so Kotlin code that builds the adapter or a holder with today's arguments still compiles. The defaults are 16, 8, 13, 16 and 9, the same numbers that stand in the present lines, and they go through the same `DimensionHelper` functions. `ChildAttachListener` casts its adapter to `InstructionAdapter` and reads `items`, and that property is not involved.

The conversion to pixels stays lazy. `RowMetrics` stores the dp values and converts them in getters, so `DimensionHelper.dpToPx` is still called when a holder is set up or an image is loaded, as happens now. Converting in the constructor would freeze the pixel values when the metrics are built, which could matter if `DimensionHelper` depends on a display density that changes later. The text size keeps using `toPx` rather than `dpToPx`, because `setTextSize` receives a float there, and I do not want to alter its rounding.

Take the default case on a screen where `dpToPx` probably multiplies by a density of 3. Under the present lines the icon is 48 by 48 pixels, its right margin is 24, and the padding is 48, 27, 48 and 27. With the default `RowMetrics` the same inputs reach the same functions, so every one of those numbers is unchanged, and the image target is still 48 by 48.

Now take a host that wants an icon of 12, a horizontal padding of 10 and a vertical padding of 6. Today it cannot express that and gets the 48 pixel icon above. With `RowMetrics(iconSizeDp = 12f, horizontalPaddingDp = 10f, verticalPaddingDp = 6f)` and the same density, the icon view is 36 by 36 pixels, both image loads ask for 36 by 36, and the padding is 30, 18, 30 and 18. The gap and the text size, which the host did not mention, stay at 8 and 13.

Bad values need an answer now that callers can supply them. A negative icon size is worse than it looks, because -1 and -2 in `layoutParams.width` mean `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative size could silently produce a huge icon. I therefore require the icon and text sizes to be greater than zero, and the gap and the paddings to be zero or more. Zero is a reasonable request for a gap or padding. A NaN fails these comparisons too, so it is refused with the same `IllegalArgumentException`.

The padding deserves a helper, because the two `setPadding` calls must agree. `applyPadding` sets left and right from the horizontal value and top and bottom from the vertical one, and both `onCreateViewHolder` and `onBindViewHolder` call it. I keep the second call in the bind, after `applyTheme`, because that method replaces the background, and a new background drawable can bring its own padding. Dropping either call would be a separate decision.

A few comments state the literal numbers and would become false for a custom size. The KDoc on the holder's `init` block speaks of a 16dp icon, an 8dp gap and a 13 text size, the note before the selected image load speaks of a 16dp by 16dp target, and the bind comment speaks of 16/9/16/9 dp. They should refer to the metrics instead. The alpha of 0.6 is not a dimension, so it stays fixed and its description stays true.

A test should first pin the defaults: an adapter built with three arguments gives an icon width of `dpToPx(16f)`, a right margin of `dpToPx(8f)` and the present padding, both after creation and after a bind. A second test should use custom metrics and check the padding after a bind in particular, since that is where a forgotten literal would show, and check the image target for both a selected and an unselected item. A third should confirm that an icon size of 0 or -1 and a negative padding are rejected, while a zero gap is accepted.

@@ -30,7 +30,8 @@
 internal class InstructionAdapter(
     private val context: Context,
     val vModel: InstructionViewModel,
-    private val bizContext: ChatWindowContext
+    private val bizContext: ChatWindowContext,
+    private val rowMetrics: RowMetrics = RowMetrics()
 ) : RecyclerView.Adapter<InstructionAdapter.ItemViewHolder>() {
 
     /**
@@ -38,22 +39,25 @@
      */
     var items: List<InstructionItem>? = null
 
-    class ItemViewHolder(view: View, private val bizContext: ChatWindowContext) :
-        RecyclerView.ViewHolder(view) {
+    class ItemViewHolder(
+        view: View,
+        private val bizContext: ChatWindowContext,
+        private val rowMetrics: RowMetrics = RowMetrics()
+    ) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
         val textView: TextView = view.findViewById(R.id.text)
         private val icon = view.findViewById<ImageView>(R.id.icon)
 
         /**
-         * One-time setup per holder: a 16dp square icon with an 8dp right gap, 13 text size
-         * converted with DimensionHelper.toPx, and 0.6 alpha applied to the whole row. The margin
-         * is only set when the icon's layout params are MarginLayoutParams.
+         * One-time setup per holder: the square icon, its right gap and the text size come from
+         * rowMetrics, and 0.6 alpha is applied to the whole row. The margin is only set when the
+         * icon's layout params are MarginLayoutParams.
          */
         init {
-            icon.layoutParams.width = DimensionHelper.dpToPx(16f)
-            icon.layoutParams.height = DimensionHelper.dpToPx(16f)
-            (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = DimensionHelper.dpToPx(8f)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionHelper.toPx(13f))
+            icon.layoutParams.width = rowMetrics.iconSizePx
+            icon.layoutParams.height = rowMetrics.iconSizePx
+            (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = rowMetrics.iconGapPx
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowMetrics.textSizePx)
             ViewAlphaHelper.applyAlpha(view, 0.6f)
         }
 
@@ -128,14 +132,15 @@
                     }
                     textView.setTextColor(bizContext.themeManager.resources.getColor("Quark_Blue"))
                 }
-                // The selected state loads item.icon in every theme, into a 16dp by 16dp target.
+                // The selected state loads item.icon in every theme, into a target of the same
+                // size as the icon view.
                 bizContext.resources.loadImage(
                     rootView.context,
                     item.icon,
                     target = ImageLoadOptions(
                         icon,
-                        DimensionHelper.dpToPx(16f),
-                        DimensionHelper.dpToPx(16f)
+                        rowMetrics.iconSizePx,
+                        rowMetrics.iconSizePx
                     )
                 )
             } else {
@@ -180,8 +185,8 @@
                     resInfo,
                     target = ImageLoadOptions(
                         icon,
-                        DimensionHelper.dpToPx(16f),
-                        DimensionHelper.dpToPx(16f)
+                        rowMetrics.iconSizePx,
+                        rowMetrics.iconSizePx
                     )
                 )
                 textView.setTextColor(
@@ -196,20 +201,65 @@
         }
     }
 
+    /**
+     * Sizes of a suggestion row. The defaults give the standard row; a host with less or more room
+     * passes its own values to the adapter. The values are fixed for the life of the adapter,
+     * because a holder applies its icon and text sizes only once.
+     */
+    class RowMetrics(
+        /** Side of the square icon in dp, also used as the size of the image load target. */
+        val iconSizeDp: Float = 16f,
+        /** Gap in dp between the icon and whatever is to its right. */
+        val iconGapDp: Float = 8f,
+        /** Text size, converted with DimensionHelper.toPx. */
+        val textSize: Float = 13f,
+        /** Left and right padding of the row in dp. */
+        val horizontalPaddingDp: Float = 16f,
+        /** Top and bottom padding of the row in dp. */
+        val verticalPaddingDp: Float = 9f
+    ) {
+        init {
+            // A negative icon size must not get through: -1 and -2 in layout params mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            require(iconSizeDp > 0f) { "iconSizeDp must be positive, was $iconSizeDp" }
+            require(textSize > 0f) { "textSize must be positive, was $textSize" }
+            require(iconGapDp >= 0f) { "iconGapDp must not be negative, was $iconGapDp" }
+            require(horizontalPaddingDp >= 0f) {
+                "horizontalPaddingDp must not be negative, was $horizontalPaddingDp"
+            }
+            require(verticalPaddingDp >= 0f) {
+                "verticalPaddingDp must not be negative, was $verticalPaddingDp"
+            }
+        }
+
+        val iconSizePx: Int
+            get() = DimensionHelper.dpToPx(iconSizeDp)
+
+        val iconGapPx: Int
+            get() = DimensionHelper.dpToPx(iconGapDp)
+
+        val textSizePx: Float
+            get() = DimensionHelper.toPx(textSize)
+
+        /**
+         * Sets the row padding on the given view, replacing any padding it had.
+         */
+        fun applyPadding(view: View) {
+            val horizontal = DimensionHelper.dpToPx(horizontalPaddingDp)
+            val vertical = DimensionHelper.dpToPx(verticalPaddingDp)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         items?.let {
             val item = it[position]
             // applyTheme runs first and replaces the background; the padding is then set to the
-            // same 16/9/16/9 dp used in onCreateViewHolder.
+            // same rowMetrics values used in onCreateViewHolder.
             holder.applyTheme(item, bizContext.themeManager.resources.type)
-            holder.rootView.setPadding(
-                DimensionHelper.dpToPx(16f),
-                DimensionHelper.dpToPx(9f),
-                DimensionHelper.dpToPx(16f),
-                DimensionHelper.dpToPx(9f)
-            )
+            rowMetrics.applyPadding(holder.rootView)
             holder.textView.text = item.text
             // The listener reads holder.adapterPosition at click time, not the position bound
             // here, so a row that has moved emits its current index. A position outside items, for
@@ -231,15 +281,9 @@
         // RecyclerView attaches it itself.
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.chat_inputbar_sug_item, parent, false)
-                .apply {
-                    setPadding(
-                        DimensionHelper.dpToPx(16f),
-                        DimensionHelper.dpToPx(9f),
-                        DimensionHelper.dpToPx(16f),
-                        DimensionHelper.dpToPx(9f)
-                    )
-                },
-            bizContext
+                .apply { rowMetrics.applyPadding(this) },
+            bizContext,
+            rowMetrics
         )
     }
 }
